On the gift preview screen, every tap on add to account sends a redeem request, even while an earlier request is running or after the card has already been added. The screen also has no way to tell these situations apart, so it cannot disable or relabel the button. Let the screen observe whether there is no card, the card can be added, adding is in progress, or the card is already added. Ignore taps during a request. A tap for an added card should show its confirmation again without redeeming. Dismissing an old error must not hide a running request.

Today `redeemGiftCard` copies the held model into a local value and launches a coroutine without looking at what has happened before. Nothing checks whether `_uiState` is already `Loading`, and nothing remembers that a card has been redeemed. The request for a gift card is not something I want to repeat by accident, because the second call for the same number probably fails on the server once the first has gone through.

Two taps on a card with the gift number "1111" show the problem. Under the present lines, both taps reach `viewModelScope.launchUiBusy`, so two requests go out with the same number and pin. If the first succeeds and the second is refused, `uiState` goes to `Success` and then to `Error`, and the user may see a failure for a card that is in the account. With the new check, the second tap finds `Loading` and returns, so there is one request and one result.

The other case is coming back to the preview after a success. The fragment calls `handleSuccessNavigation`, which returns the state to null, and its view creation hands the same arguments to `handleFragmentViewCreation`. If the view model is still alive on the back stack, which is probably so, it looks as if nothing was ever redeemed. A tap then sends "1111" again. So `uiState` alone cannot carry this knowledge, and I need a separate record that outlives the clearing of `Success`.

I keep that record in `_addedGift`, which holds the model that was redeemed together with the `Success` state that was emitted for it. Holding the input model matters, because the model in `Success` is rebuilt from the response, and I do not want to assume that its number is formatted like the one on the preview. The comparison is therefore between two input models, by `giftNumber`. If the view model is ever given another card, the record does not match and that card can be added as usual.

For the screen I expose `addToAccountStatus`, an enum flow with `NoCard`, `Ready`, `InProgress` and `Added`. A plain boolean for the enabled state would be smaller, but it could not distinguish a card that is being added from one that is already added, and the button wants different wording for these. Extending `RedeemGiftPreviewUiState` is the other candidate. However, that state is a one-time result which gets reset to null, whereas "already added" has to persist, so the two do not belong in one value.

The status is computed in one function, `addToAccountStatusOf`, from the model, the record and the current state. The flow uses it through `combine`, and `redeemGiftCard` calls it directly with the current values. I do not read `addToAccountStatus.value` in the tap path, because a combined flow is updated by its own coroutine and could lag behind a quick second tap. Sharing the function keeps the button and the tap handling on the same rules.

For the in-progress check to be reliable, `Loading` has to be set before the coroutine is launched. At present it is the first statement inside the coroutine, so its timing depends on how `launchUiBusy` dispatches. Setting it in the calling function closes that gap, and a collector still gets `Loading` ahead of the result. The order on success matters too: I store the record while the state is still `Loading` and only then emit `Success`. The status therefore goes from `InProgress` to `Added` and never passes through `Ready`.

When the card is already added, I emit the stored `Success` again instead of dropping the tap. The fragment already reacts to `Success`, so the user should land on the confirmation even before the button learns to use the new status. Silently ignoring the tap would leave a button that seems dead. No request is sent on this path, and the analytics event is not recorded a second time, because the function returns before the launch. With "1111" redeemed and the state back at null, a tap today produces `Loading` and a second request, whereas afterwards it produces the same `Success` as before.

Deriving progress from `uiState` makes `handleErrorDisplayed` relevant. It sets the state to null whatever the state is. If a user retries while the old error message is still up, a late dismissal would wipe `Loading`, and the status would return to `Ready` with a request still running. I therefore let it clear the state only when the state is `Error`. The ordinary call, made while `Error` is current, still ends in null.

The missing-model case keeps its result. The status is `NoCard`, but the tap goes on into the coroutine, so it still emits `Loading`, logs, and ends in `Error`. A failed request leaves no record, so the status is `Ready` again and a retry works. The flow is shared with `SharingStarted.Eagerly`, so that its value is kept up to date without a collector. The cost is that `viewModelScope` is touched during construction, so a unit test must install a main dispatcher before it creates the view model.

Tests should hold the repository call open, tap twice, and expect one call and the status `InProgress`. After completion they should expect `Added`, then clear the success, pass the same arguments in again, tap, and expect the same `Success` with no further call or analytics event. Another case should retry after an error, call `handleErrorDisplayed` during the request, and expect `Loading` to survive. The button itself still has to read `addToAccountStatus` in the screen, which can follow separately because the tap handling does not depend on it.

@@ -2,7 +2,9 @@
  * Holds the gift card passed in from the previous screen and redeems it when the user taps add to
  * account, reporting progress through uiState. handleFragmentViewCreation must run first to store
  * the model; if it has not, a redeem attempt emits Error. A successful call records an analytics
- * event and then emits Success with a model rebuilt from the response. The fragment resets the
+ * event and then emits Success with a model rebuilt from the response. A later tap for the same
+ * card emits that Success again instead of redeeming, and a tap during a request is ignored.
+ * addToAccountStatus tells the screen which of these cases applies. The fragment resets the
  * state to null once it has handled Success or Error, so a new collector does not act on the old
  * result again.
  */
@@ -22,10 +24,31 @@
 import com.melvilor.utils.launchUiBusy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Tells the screen how to present the add to account button.
+ */
+enum class AddToAccountStatus {
+  NoCard,
+  Ready,
+  InProgress,
+  Added
+}
+
+/**
+ * The card that was redeemed, as passed in, and the state that was emitted for it.
+ */
+private class AddedGift(
+  val giftCard: RedeemGiftUiModel,
+  val success: RedeemGiftPreviewUiState
+)
 
 @HiltViewModel
 class RedeemGiftPreviewViewModel @Inject constructor(
@@ -43,6 +66,26 @@
   private val _redeemGiftUiModel: MutableStateFlow<RedeemGiftUiModel?> = MutableStateFlow(null)
   var redeemGiftUiModel: StateFlow<RedeemGiftUiModel?> = _redeemGiftUiModel.asStateFlow()
 
+  // Kept after Success is cleared, so that coming back to this screen does not redeem again.
+  private val _addedGift: MutableStateFlow<AddedGift?> = MutableStateFlow(null)
+
+  val addToAccountStatus: StateFlow<AddToAccountStatus> =
+      combine(_redeemGiftUiModel, _addedGift, _uiState) { giftCard, addedGift, uiState ->
+        addToAccountStatusOf(giftCard, addedGift, uiState)
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, AddToAccountStatus.NoCard)
+
+  private fun addToAccountStatusOf(
+    giftCard: RedeemGiftUiModel?,
+    addedGift: AddedGift?,
+    uiState: RedeemGiftPreviewUiState?
+  ): AddToAccountStatus = when {
+    uiState == RedeemGiftPreviewUiState.Loading -> AddToAccountStatus.InProgress
+    giftCard == null -> AddToAccountStatus.NoCard
+    addedGift != null && addedGift.giftCard.giftNumber == giftCard.giftNumber ->
+      AddToAccountStatus.Added
+    else -> AddToAccountStatus.Ready
+  }
+
   fun handleFragmentViewCreation(args: RedeemGiftPreviewFragmentArgs) {
     _redeemGiftUiModel.value = args.redeemGiftUiModel
   }
@@ -55,8 +98,19 @@
     // The model is read once, before the coroutine starts, so the request uses the value held at
     // the moment of the tap.
     val redeemGiftUiModel = _redeemGiftUiModel.value
+    val addedGift = _addedGift.value
+    when (addToAccountStatusOf(redeemGiftUiModel, addedGift, _uiState.value)) {
+      AddToAccountStatus.InProgress -> return
+      AddToAccountStatus.Added -> {
+        _uiState.value = addedGift?.success
+        return
+      }
+      // A missing card goes on as well, so that Error is emitted below.
+      AddToAccountStatus.NoCard, AddToAccountStatus.Ready -> Unit
+    }
+    // Set before the launch, so that a second tap already finds Loading.
+    _uiState.value = RedeemGiftPreviewUiState.Loading
     viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-      _uiState.value = RedeemGiftPreviewUiState.Loading
       // The model is still null if handleFragmentViewCreation was never called.
       if (redeemGiftUiModel == null) {
         Timber.e("Gift information is null")
@@ -75,10 +129,13 @@
           )
           // The response body is combined with the pin from the input model to form the shown
           // result.
-          _uiState.value = RedeemGiftPreviewUiState.Success(
+          val success = RedeemGiftPreviewUiState.Success(
               RedeemGiftUiModel.fromRedeemGiftCardDto(response.body,
                   redeemGiftUiModel.pin)
           )
+          // Stored while still Loading, so that the status never returns to Ready in between.
+          _addedGift.value = AddedGift(redeemGiftUiModel, success)
+          _uiState.value = success
         }
         is NetworkResponse.Error -> {
           Timber.e(response.error, "Error redeeming gift card")
@@ -96,9 +153,12 @@
   }
 
   /**
-   * Clears Error so that the message is shown only once.
+   * Clears Error so that the message is shown only once. Any other state is kept, because a new
+   * attempt may have started while the message was still showing.
    */
   fun handleErrorDisplayed() {
-    _uiState.value = null
+    if (_uiState.value == RedeemGiftPreviewUiState.Error) {
+      _uiState.value = null
+    }
   }
 }
